The create-project tip on the project page appears a fixed moment after the page asks for it, whatever the user does meanwhile. If the user opens the screening popup in that moment, the tip lands on top of it, and two checks in quick succession bring the tip up twice.

Make the tip give way to the screening popup. A waiting tip should return after the user confirms a condition or next clicks a list tab, if the session still says it has not been shown. Each new check should replace a tip still waiting from an earlier one, so only one appears.

Today checkCreateProjectTipState reads the shown flag from the session and, when it is false, creates a new Handler and posts an anonymous Runnable with a delay of 200 milliseconds. Nothing keeps a reference to either object. Once posted, the tip cannot be taken back, and the presenter has no idea that one is on its way.

That matters because the same presenter also opens the other popup on this page. clickScreenTab calls mView.showScreenConditionPopupWindow() straight away and takes no notice of the tip. Take a check at 0 ms with the flag false and a click on the screening tab at 100 ms. The screening popup opens at 100 ms, and at 200 ms showCreateProjectPopup runs regardless, so the user who is about to pick a condition gets a second popup over the first.

The second weakness has the same cause. If the check runs at 0 ms and again at 50 ms, both reads can return false, because the method only reads the flag and the tip has not appeared yet. Two independent Runnables are then queued, and showCreateProjectPopup is called at 200 ms and again at 250 ms. Whether the view guards against a second call is something I cannot assume, so the presenter should not make it.

I want the presenter to own the tip as a small piece of state: one Handler, one Runnable, a flag saying that the tip is scheduled and a flag saying that it was held back for the screening popup. Keeping a single Runnable instance is what makes removeCallbacks work. The Runnable clears the scheduled flag before it shows the tip, so a later click on the screening tab does not hold back something that has already been displayed.

The simplest alternative is to drop the waiting tip when the screening popup opens and leave it to the next check. That avoids the overlap, but the user may not see the tip for a long time, since I do not know how often the page asks. Another option is to have the view tell the presenter when the popup is dismissed. That would be the most exact signal, but it needs a new method on the presenter interface and a call from the view. The presenter already receives signals that are good enough: the confirmation, and clicks on the two list tabs.

So a confirmation resumes a held tip, and so does a click on the latest or hot tab. The tab clicks cover the user who closes the screening popup without confirming, because a click on a list tab most likely means that the popup is gone. This includes a click on the tab already shown, which still does not switch the page but now may bring the tip back. The comment there has to say so. In clickConditionPopupConfirm I resume before the branch on the page index, so an index other than 0 or 1 still changes no condition but does release the tip. The comment saying that such an index does nothing must be narrowed to match.

Resuming goes through checkCreateProjectTipState rather than posting the Runnable directly. That reads the session flag again for the current user id, so a tip that has been marked as shown in the meantime stays away. It also gives the resumed tip the same 200 ms wait. With the first example, the click at 100 ms removes the Runnable and marks the tip as held; a confirmation at 3000 ms runs the check again, and the tip appears at 3200 ms if the flag is still false. If no tip was waiting when the screening tab was clicked, nothing is held, and the later clicks add nothing.

Every check first cancels whatever is waiting. In the second example the check at 50 ms removes the Runnable from 0 ms and posts it again, so there is one call at 250 ms instead of two. If the second check finds the flag set, the earlier tip is withdrawn altogether, which is right because the session now says that it has been shown. The cancel also clears the held flag, so a fresh check always starts from a clean state.

The Handler becomes a field, so it is created together with the presenter and no longer at the moment of the check. I bind it to Looper.getMainLooper() so that it does not depend on which thread builds the presenter; popups have to be shown on the main thread anyway. For a check made on the main thread, the delivery thread and the delay stay as they are.

One limit remains. A check that arrives while the screening popup is already open still schedules the tip, because the presenter does not learn about a plain dismissal and could otherwise block the tip indefinitely. I also add no cleanup for a page that is closed within the 200 ms, as that would need a lifecycle hook in the base class that I would have to check first. That exposure is the same as today.

A test with a mocked view and a controllable main looper should pin down four things. A check followed by a screening click shows no tip after 200 ms. A confirmation or a list tab click then shows it exactly once, 200 ms later. Setting the session flag in between keeps it away. Two checks 50 ms apart produce a single showCreateProjectPopup call. It is also worth asserting that clickLatestTab(0) and clickHotTab(1) still never call the change methods.

@@ -3,11 +3,13 @@
  * list. Tab clicks switch pages only when needed. A confirmed screening condition is posted over
  * EventBus for the current tab and applied directly to the other tab's view. Two session checks
  * drive the investor unfeedback badge and a create-project tip shown only when the session says it
- * has not been shown.
+ * has not been shown. A tip still waiting gives way to the screening popup and comes back after the
+ * next confirmation or list tab click.
  */
 package com.mibetec.entity.presenter.impl;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.mibetec.welian.MyApplication;
 import com.mibetec.entity.ScreenConditionEntity;
@@ -19,6 +21,23 @@
 import de.greenrobot.event.EventBus;
 
 public class ProjectPagePresenter extends BasePresenter<IProjectPageView> implements IProjectPagePresenter {
+	// Wait before the create-project tip is shown, in milliseconds.
+	private static final long CREATE_PROJECT_TIP_DELAY = 200;
+
+	private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+	// True from the moment the tip is scheduled until it is shown or taken back.
+	private boolean mTipScheduled;
+	// True when a scheduled tip was taken back because the screening popup opened.
+	private boolean mTipHeld;
+
+	private final Runnable mShowTipTask = new Runnable() {
+		@Override
+		public void run() {
+			mTipScheduled = false;
+			mView.showCreateProjectPopup();
+		}
+	};
+
 	public ProjectPagePresenter(IProjectPageView view) {
 		super(view);
 	}
@@ -30,26 +49,32 @@
 	
 	@Override
 	public void clickLatestTab(int currentPage) {
-		// Clicking the tab already shown does nothing.
+		// Clicking the tab already shown does not switch pages, but it may bring back a held tip.
 		if (currentPage != 0)
 			mView.changeToLatestTab();
+		resumeCreateProjectTip();
 	}
 
 	@Override
 	public void clickHotTab(int currentPage) {
 		if (currentPage != 1)
 			mView.changeToHotTab();
+		resumeCreateProjectTip();
 	}
 
 	@Override
 	public void clickScreenTab(int currentPage) {
+		// The two popups must not overlap, so a waiting tip steps back first.
+		holdCreateProjectTip();
 		mView.showScreenConditionPopupWindow();
 	}
 
 	@Override
 	public void clickConditionPopupConfirm(ScreenConditionEntity condition, int currentPage) {
+		// The user is done with the screening popup, so a held tip may follow.
+		resumeCreateProjectTip();
 		// Both tabs end up with the same condition: the current tab gets it through the event and
-		// the other through the view; any other page index does nothing.
+		// the other through the view; any other page index changes no condition.
 		switch (currentPage) {
 		case 0:
 			ScreenConditionEventBusEntity latest = new ScreenConditionEventBusEntity();
@@ -86,13 +111,32 @@
 	public void checkCreateProjectTipState() {
 		boolean hasShow = MyApplication.getInstance().getUserSession().hasShownCreateProjectTip(MyApplication.getInstance()
 				.getUserId());
+		// Every check starts over, so repeated checks leave at most one tip waiting.
+		cancelCreateProjectTip();
 		// This method only reads the shown flag and does not record that the tip was shown.
-		if (!hasShow)
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mView.showCreateProjectPopup();
-				}
-			}, 200);
+		if (!hasShow) {
+			mTipScheduled = true;
+			mTipHandler.postDelayed(mShowTipTask, CREATE_PROJECT_TIP_DELAY);
+		}
+	}
+
+	private void cancelCreateProjectTip() {
+		mTipHandler.removeCallbacks(mShowTipTask);
+		mTipScheduled = false;
+		mTipHeld = false;
+	}
+
+	private void holdCreateProjectTip() {
+		// Without a waiting tip there is nothing to bring back later.
+		if (mTipScheduled) {
+			cancelCreateProjectTip();
+			mTipHeld = true;
+		}
+	}
+
+	private void resumeCreateProjectTip() {
+		// Goes through the check again, as the tip may have been shown in the meantime.
+		if (mTipHeld)
+			checkCreateProjectTipState();
 	}
 }
